The UV scale always draws left to right, even when the app runs in a right-to-left language. The view carries a mirrored drawing routine, but nothing ever calls it. That routine also does not match the normal scale: it places the bar from a margin-based inset instead of centring it, draws a path bubble instead of the tinted bubble image, labels the top step "11+" in another colour, and leaves a canvas save unbalanced. RTL users should get the same scale, mirrored, with 0 at the right end and the bubble moving leftwards as the caller's offset grows. It should follow layout direction changes without any change on the caller's side.

Today onDraw calls drawLine and nothing else, so the layout direction of the view never matters. drawLineRTL exists as a private method, but no code path reaches it. In a right-to-left layout the user sees 0 on the left and "+" on the right, which is the reverse of how the rest of such a screen reads.

If I simply wired the existing drawLineRTL into onDraw, the result would still be wrong. It computes positionX as lineMargin * 2 / 6.5 and subtracts positions from getWidth(), but it never centres the bar the way drawLine does with (getWidth() - levelWidth * 6.5f) / 2. Several of its band rectangles also come out with the left coordinate larger than the right. The first band, for example, is built from getWidth() - positionX on the left and getWidth() - (positionX * 2 + levelWidth * 1.5f) on the right. The last rounded band has the same inversion. An unsorted RectF like that probably draws nothing, or at least nothing dependable. On top of that, the bubble is a hand-built cubic path rather than mBubbleBitmap, so it ignores the bubble artwork. canvas.save() is called with no matching restore. The labels use color_sub_text instead of white and read "11+" where the normal scale shows "+".

I want the RTL scale to be a true reflection of the LTR one. The cleanest way to get that is to keep every x formula from drawLine as it is and reflect the final value through the middle of the view. drawLine centres the bar, so the reflected bar, getWidth() - x, covers exactly the same span, just running the other way. A small private helper, mirrorX, returns getWidth() - x. The rewritten drawLineRTL starts from the same currentX and wraps each horizontal coordinate in that helper. For a band that spans a to b units in LTR, the mirrored rectangle runs from mirrorX(b) to mirrorX(a), so left stays smaller than right and every RectF is properly sorted.

I considered folding both directions into one parameterised routine. The trouble is that drawLine's current output has a few quirks. Its final uv_level_5 square rectangle uses levelWidth * 6.5f without currentX as the right edge. Callers rely on how LTR looks today, and the task is only about RTL. So I leave drawLine untouched and make drawLineRTL a separate, faithful mirror of its intended shape.

For the bands I keep the same colour sequence as drawLine: uv_level_0 over 0–1.5 units, uv_level_1 over 1.5–3, uv_level_2 over 3–4, uv_level_4 over 4–5.5 and uv_level_5 over 5.5–6.5. Only the two outer end bands get the 15px corner radius. To make only the outer ends look round, I then paint square rectangles over the inner halves of both end bands: 0.75–1.5 units in uv_level_0 and 5.5–6 units in uv_level_5. Those halves touch the neighbouring bands, so they hide the rounded inner corners. This is the shape that drawLine's comment describes, and the extra uv_level_5 rectangle in drawLine is clearly aiming at it.

The bubble follows the same step loop as drawLine. x is currentX, nudged 10px for step 0 and 4px for step 12. The loop stops at the step equal to level, and the bitmap's horizontal centre becomes mirrorX(x + offset). That matters for the caller. UltravioletHolder animates offset from 0 up to getDistance() and also sets it to getDistance() directly. It treats offset as a distance from the start of the bar. With the mirror applied to x + offset, the same values move the bubble from the right end leftwards, so the holder needs no change. The bitmap itself is not flipped. The image is tinted with SRC_IN and drawn centred, so it keeps the same appearance in both directions.

The number inside the bubble and the fixed labels keep drawLine's rules exactly. Steps 0, 3, 6, 8, 11 and 12 get no extra number. Labels are white, and step 12 is labelled "+". Their x positions are mirrored: mirrorX(currentX + i / 2f * levelWidth), with the same 10px nudge for 0, and mirrorX(currentX + levelWidth * 6.5f - 10) for "+". textPaint is centre-aligned, so the mirrored anchor puts each label in the right place without any width correction. clearAnimation() stays at the end, as in drawLine. No save() is issued any more, so nothing is left to restore.

onDraw now checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and picks drawLineRTL or drawLine. The direction can change after the first draw, for instance when a parent's direction resolves late or the locale changes while the view is alive. For that case I override onRtlPropertiesChanged, call super, and invalidate so the next frame uses the new direction. That callback is public on View, so the override has to be public too.

Some things stay as they are. mBubblePath is still allocated in init and kept as a field, even though the new RTL routine no longer builds a path. The PointF import stays as well. Neither affects behaviour, and I prefer not to prune fields during a feature change. setLevel, setOffset's storage, getDistance, setLevelWidth, getLevelColor and setBubbleColor keep their logic, so every value the holder reads today is unchanged. What does change is documentation. The class comment says onDraw hands everything to drawLine, which becomes false. The offset comment says the distance is measured from the left end of the bar, the getDistance comment only says from the bar start, and in RTL it is measured from the right end. I correct those comments and add a short note on setOffset saying that the offset is direction-independent.

A worked example makes the difference concrete. Take a 1080px view with levelWidth 132, so currentX is (1080 - 858) / 2 = 111. With level 5 and offset 330, as getDistance() returns, LTR places the bubble centre at 111 + 330 = 441 and the "5" at 111 + 2.5 * 132 = 441. Under the new RTL path both land at 1080 - 441 = 639. The "0" label sits at 1080 - 121 = 959, and "+" at 1080 - (111 + 858 - 10) = 121. The old routine, had it been called, would have put the bubble's top point at 1080 - 20.3 - 330 ≈ 729.7, since positionX = 132 / 6.5 ≈ 20.3. It would also have put "0" near 1049.7, at the very edge of the view and outside the centred bar.

Level 12 is an edge case. getDistance() returns 6.5 * levelWidth - 15 = 843, and x is currentX + 4. The mirrored centre is 1080 - (115 + 843) = 122, just inside the left end of the bar, which mirrors LTR's position just inside the right end. A negative level still matches no step and draws no bubble in either direction, exactly as before. If getWidth() is zero before layout, both routines compute degenerate coordinates the same way they do now, and nothing is visible.

A test should pin down a few things. In RTL, every band rectangle must be sorted, with left smaller than right. For any level and offset, the bubble centre in RTL must equal getWidth() minus the LTR centre. The fixed labels must be the same strings at mirrored x positions. Switching layout direction must trigger a redraw. The LTR rendering should be compared before and after to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal UV index scale made of five colored bands that together span 6.5 level
  * widths, centered in the view, with a tinted bubble bitmap for the current level and fixed labels
  * under the bar. init sizes everything once from the screen width and the dp constants, and onDraw
- * hands all drawing to drawLine. Callers drive the view through setLevel and setOffset, which each
+ * hands all drawing to drawLine, or to drawLineRTL when the resolved layout direction is
+ * right-to-left, which draws the same scale mirrored so 0 sits at the right end. Callers drive the
+ * view through setLevel and setOffset, which each
  * store their value and invalidate. Level decides whether a bubble is drawn and whether a number
  * appears in it, while offset moves the bubble horizontally. setBubbleColor swaps the tint that
  * mBubblePaint applies to the bubble bitmap.
@@ -68,8 +70,9 @@
     public float lineH;
 
     /**
-     * Horizontal shift in px added to the bubble's x, measured from the left end of the bar and
-     * supplied by the caller.
+     * Horizontal shift in px added to the bubble's x, measured from the start end of the bar and
+     * supplied by the caller. The start is the left end in left-to-right layouts and the right end
+     * in right-to-left layouts, where the bubble moves leftwards as the offset grows.
      */
     public float offset;
 
@@ -113,7 +116,16 @@
     }
 
     /**
-     * Returns the distance in px from the bar start to a level's step, which is level / 2 units;
+     * Reflects an x position worked out for the left-to-right layout onto the right-to-left one.
+     * The bar is centred in the view, so the reflected bar covers exactly the same span.
+     */
+    private float mirrorX(float x) {
+        return getWidth() - x;
+    }
+
+    /**
+     * Returns the distance in px from the bar start (the right end in right-to-left layouts) to a
+     * level's step, which is level / 2 units;
      * level 5 with levelWidth 132 gives 330. Level 12 would fall at 6 units but is placed at 6.5
      * units minus 15px, near the right end of the bar.
      */
@@ -182,6 +194,10 @@
         invalidate();
     }
 
+    /**
+     * Stores the bubble offset from the start end of the bar. The same value works in both layout
+     * directions; drawLineRTL mirrors it.
+     */
     public void setOffset(float offset) {
         this.offset = offset;
         invalidate();
@@ -269,7 +285,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            drawLineRTL(canvas);
+        } else {
+            drawLine(canvas);
+        }
     }
 
     @Override
@@ -277,6 +297,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mBubbleRectF.set(60, 5, 60, 5);
 
+    }
+
+    /**
+     * Redraws when the resolved layout direction changes, so the scale switches between the
+     * left-to-right and mirrored drawing.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     private void drawLine(Canvas canvas) {
@@ -355,68 +385,73 @@
     }
 
     private void drawLineRTL(Canvas canvas) {
-        // Mirrored layout: x positions are computed from the left and subtracted from getWidth(),
-        // with an inset of lineMargin * 2 / 6.5 in place of centring.
-        float positionX = lineMargin * 2 / 6.5f;
+        // Mirror of drawLine: every x is worked out as in the left-to-right layout from the same
+        // centred bar start and then reflected through the middle of the view with mirrorX, so the
+        // scale runs from 0 at the right end to '+' at the left end.
+        float currentX = (getWidth() - levelWidth * 6.5f) / 2;
         mainPaint.setColor(Color.TRANSPARENT);
         canvas.drawColor(Color.TRANSPARENT);
         //画出从0到12的圆角矩形
+        // A band spanning a to b units becomes mirrorX(b) to mirrorX(a), which keeps every
+        // rectangle sorted with left smaller than right.
         mainPaint.setColor(getResources().getColor(ColorRes.uv_level_0));
-        canvas.drawRoundRect(new RectF(getWidth() - positionX, 0, getWidth() - (positionX * 2 + levelWidth * 1.5f), lineH), 15, 15, mainPaint);
+        canvas.drawRoundRect(new RectF(mirrorX(currentX + levelWidth * 1.5f), 0, mirrorX(currentX), lineH), 15, 15, mainPaint);
+        // Squares the inner half of the first band so only the outer (right) end looks round.
+        canvas.drawRoundRect(new RectF(mirrorX(currentX + levelWidth * 1.5f), 0, mirrorX(currentX + levelWidth * 0.75f), lineH), 0, 0, mainPaint);
 
         mainPaint.setColor(getResources().getColor(ColorRes.uv_level_1));
-        canvas.drawRoundRect(new RectF(getWidth() - (positionX + levelWidth * 1.5f), 0, getWidth() - (levelWidth * 3 + positionX * 2), lineH), 0, 0, mainPaint);
+        canvas.drawRoundRect(new RectF(mirrorX(currentX + levelWidth * 3), 0, mirrorX(currentX + levelWidth * 1.5f), lineH), 0, 0, mainPaint);
 
         mainPaint.setColor(getResources().getColor(ColorRes.uv_level_2));
-        canvas.drawRoundRect(new RectF(getWidth() - (positionX + levelWidth * 3), 0, getWidth() - (positionX * 2 + levelWidth * 4), lineH), 0, 0, mainPaint);
+        canvas.drawRoundRect(new RectF(mirrorX(currentX + levelWidth * 4), 0, mirrorX(currentX + levelWidth * 3), lineH), 0, 0, mainPaint);
 
         mainPaint.setColor(getResources().getColor(ColorRes.uv_level_4));
-        canvas.drawRoundRect(new RectF(getWidth() - (positionX + levelWidth * 4), 0, getWidth() - (levelWidth * 5.5f + positionX * 2), lineH), 0, 0, mainPaint);
+        canvas.drawRoundRect(new RectF(mirrorX(currentX + levelWidth * 5.5f), 0, mirrorX(currentX + levelWidth * 4), lineH), 0, 0, mainPaint);
 
         mainPaint.setColor(getResources().getColor(ColorRes.uv_level_5));
-        canvas.drawRoundRect(new RectF(getWidth() - (levelWidth * 6 - positionX), 0, getWidth() - (levelWidth * 6.5f + positionX), lineH), 15, 15, mainPaint);
-
-        mainPaint.setColor(getResources().getColor(ColorRes.uv_level_5));
-        canvas.drawRoundRect(new RectF(getWidth() - (levelWidth * 5.5f + positionX), 0, getWidth() - (levelWidth * 6 + positionX), lineH), 0, 0, mainPaint);
-
-        for (int i = 0; i <= 12; i++) {
-            float x = positionX;
-            if (i == 0) {
-                x = positionX + 10;
-            }
-
-            if (i == level) {
-                // Here the bubble is a path of two cubic curves meeting at a top point and at a
-                // centre point below the text, mirrored and shifted by offset, instead of the
-                // bitmap.
-                this.mBubblePath.reset();
-
-                // 六个点的位置
-                PointF top = new PointF(x, textPositionY - dp2px(10));
-                PointF left_bottom = new PointF(x - dp2px(15), dp2px(30));
-                PointF right_bottom = new PointF(x + dp2px(15), dp2px(30));
-                PointF med_left = new PointF(x - dp2px(16), textPositionY + dp2px(13));
-                PointF med_right = new PointF(x + dp2px(16), textPositionY + dp2px(13));
-                PointF center = new PointF(x, textPositionY + dp2px(15));
-                //画路径
-                mBubblePath.moveTo(getWidth() - top.x - offset, top.y);
-                mBubblePath.cubicTo(getWidth() - left_bottom.x - offset, left_bottom.y, getWidth() - med_left.x - offset, med_left.y, getWidth() - center.x - offset, center.y);
-                mBubblePath.cubicTo(getWidth() - med_right.x - offset, med_right.y, getWidth() - right_bottom.x - offset, right_bottom.y, getWidth() - top.x - offset, top.y);
-                canvas.save();
-                canvas.drawPath(mBubblePath, mBubblePaint);
-                break;
-            }
-        }
-        // These labels use color_sub_text, and the 12 step reads '11+'.
-        textPaint.setColor(getResources().getColor(ColorRes.color_sub_text));
+        canvas.drawRoundRect(new RectF(mirrorX(currentX + levelWidth * 6.5f), 0, mirrorX(currentX + levelWidth * 5.5f), lineH), 15, 15, mainPaint);
+        // Squares the inner half of the last band so only the outer (left) end looks round.
+        canvas.drawRoundRect(new RectF(mirrorX(currentX + levelWidth * 6f), 0, mirrorX(currentX + levelWidth * 5.5f), lineH), 0, 0, mainPaint);
+
+        float x = currentX;
+        // Same step search and nudges as drawLine; the caller's offset is still measured from the
+        // start of the bar, so mirroring x + offset moves the bubble leftwards as offset grows.
         for (int i = 0; i <= 12; i++) {
             if (i == 0) {
-                canvas.drawText((i + "") + "", getWidth() - (i / 2f * levelWidth + positionX + 10), textPositionY + dp2px(7), textPaint);
+                x = currentX + 10;
             } else if (i == 12) {
-                canvas.drawText(("11+"), getWidth() - (levelWidth * 6.5f + positionX - 14), textPositionY + dp2px(7), textPaint);
+                x = currentX + 4;
+            } else {
+                x = currentX;
+            }
+
+            if (i == level) {
+                //画出气泡
+                canvas.drawBitmap(mBubbleBitmap, mirrorX(x + offset) - mBubbleBitmap.getWidth() / 2f, textPositionY - mBubbleBitmap.getHeight() / 2f + dp2px(2), mBubblePaint);
+                // Same rule as drawLine: steps with a fixed label get no number in the bubble.
+                if (level != 0 && level != 3 && level != 6 && level != 8 && level != 11 && level != 12) {
+                    textPaint.setColor(Color.WHITE);
+                    canvas.drawText(i + "", mirrorX(currentX + i / 2f * levelWidth), textPositionY + dp2px(7), textPaint);
+
+                }
+                break;
+            }
+        }
+
+        // Fixed labels as in drawLine, at mirrored positions: 0 near the right end and '+' for 12
+        // near the left end.
+        for (int i = 0; i <= 12; i++) {
+
+            textPaint.setColor(Color.WHITE);
+            if (i == 0) {
+                canvas.drawText(i + "", mirrorX(currentX + i / 2f * levelWidth + 10), textPositionY + dp2px(7), textPaint);
+
             } else if (i == 3 || i == 6 || i == 8 || i == 11) {
-                canvas.drawText((i + "") + "", getWidth() - (i / 2f * levelWidth + positionX), textPositionY + dp2px(7), textPaint);
-            }
+                canvas.drawText(i + "", mirrorX(currentX + i / 2f * levelWidth), textPositionY + dp2px(7), textPaint);
+            } else if (i == 12) {
+                canvas.drawText("+", mirrorX(currentX + levelWidth * 6.5f - 10), textPositionY + dp2px(7), textPaint);
+            }
+
         }
         clearAnimation();
     }
